The violations view is filtered by five bind values, but the typed methods cover them unevenly. The language and country values can only be read. The target name and type can only be set one at a time, so a caller can run the query with the name of one target and the type of another.

Callers should be able to set every filter value. They should also be able to switch standard and target in one step, optionally running the query, and ask whether a complete target is set. Half a target must be refused, leaving the filter untouched. Existing setters must behave as they do today.

The class comment says that the query is filtered by rootCsGuid, targetName, targetType, plang and pcountry, and that all five are read and written through the named where-clause parameters. The typed methods do not live up to that. The comment in getplang says outright that plang and pcountry have a getter only, so a caller who wants another language has to use the general framework call and spell the bind name as a string.

The second weakness is in how a target is chosen. The comment in settargetName asks that it be set together with targetType before the query runs, because the two narrow the rows to one target. Nothing enforces that. Each setter passes its one value to setNamedWhereClauseParam and returns, so the rule lives only in a comment that callers may never read.

A small example shows the effect. Say the view is at targetName "host01" and targetType "host", and a caller wants "db01" of type "database" but only calls settargetName("db01"). The binds now hold "db01" and "host", a pair that nobody meant. The next query runs with that pair, and most likely returns no rows, which on a violations page looks just like a clean target.

The calling code I know of in the application module writes the root value, then sets name and type to null, then sets them to the real values. That is five calls to express one intention. It works, and it has to keep working exactly as it does, including the moments in between when only one half of the target is set.

That last point decides where the check belongs. The tempting fix is to make settargetName or settargetType refuse an incomplete pair, but between settargetName(targetName) and settargetType(targetType) the pair is always incomplete, so the existing sequence would fail at once. The single setters therefore stay permissive, and the rule goes into a new method, setViolationFilter, which receives all three values and can judge them together.

setViolationFilter compares the two null tests and throws an IllegalArgumentException when they differ. It does this before the first assignment. With the view at "host01" and "host", a call with "db01" and null is rejected with a message that ends in targetName=db01, targetType=null, and all three binds keep their former values. A call with "db01" and "database" goes through and hands each value to its existing setter.

Two nulls are accepted. The single setters take null now, and the application module passes null to both of them, so an unset target is a state the view already passes through. What the query returns in that state depends on its SQL, probably kept in the view definition, so the comments only speak of no target and promise nothing about every target being included.

I leave rootCsGuid unchecked, null included. setrootCsGuid takes null today, and I see no ground in this class for deciding that a null standard is wrong. An empty string is likewise treated as a value, just as the single setters treat it. Guessing that empty means missing would add a second rule that the class does not have anywhere else.

Setting binds is only half of what a caller wants, since the comment in setrootCsGuid says a new value takes effect only when the query runs again. So I also add showViolations, which applies the filter and then calls the framework's executeQuery. Because the check comes first, a rejected target means the query does not run either. Keeping the two methods apart matters for callers that set the filter now and let a bound page run the query later.

For the language I add setplang and setpcountry, each a plain counterpart to its getter and named in the same style. I considered one method taking a java.util.Locale, but that would need me to know the form in which the query expects the codes, and whether a missing country should be null or empty. Neither is settled by this class, so strings passed on unchanged are the safer choice. The comment in getplang becomes false and goes.

I do not tie language and country together as I do name and type. A language without a country is an ordinary combination, so refusing it would be wrong. They also stay out of setViolationFilter: switching to another target should not force the caller to restate the language, and leaving those binds alone keeps whatever they held before.

Callers who stay with the single setters still need a way to find out whether they ended up with a usable target, so hasTargetFilter answers true only when both values are set. For "db01" with null it is false, and for two nulls it is false as well. It reads the current binds, not the rows already loaded, and its comment says so, because the two can differ until the query runs again.

Two comments need adjusting beyond the new methods. The one in settargetName should state that it changes the name alone and point to the combined method, while keeping the reason the pair belongs together. The class comment should tell a reader which way of setting the filter runs the query and which does not, since that difference is the first thing a new caller trips over.

Tests should pin the rejection in both directions, name without type and type without name, and check that all three binds are unchanged afterwards. They should also check that a full pair and a double null are accepted, that setplang and setpcountry come back through their getters, and that plang and pcountry survive a filter change. For showViolations, a test should confirm that the query runs once for a good target and not at all for a refused one. The old sequence of single setters deserves a case too, ending with the same binds as the combined call.

@@ -10,6 +10,10 @@
  * View object whose query is filtered by the named bind variables rootCsGuid, targetName,
  * targetType, plang and pcountry, all read and written through the framework's named where-clause
  * parameters.
+ *
+ * <p>showViolations moves the view to another standard and target in one step and runs the query;
+ * setViolationFilter does the same without running it. The setters of the single bind variables
+ * change one value each, check nothing and leave running the query to the caller.
  */
 public class CSViolationsVOImpl extends EMViewObjectImpl
 {
@@ -43,6 +47,33 @@
   {
     // The new value takes effect only when the query runs again.
     setNamedWhereClauseParam("rootCsGuid", value);
+  }
+
+  /**
+   * Sets the bind variables rootCsGuid, targetName and targetType in one step, without running the
+   * query. An incomplete target is refused and leaves all three as they were.
+   *
+   * @param rootCsGuid
+   *          The value to assign to rootCsGuid
+   * @param targetName
+   *          The name of the target, or null together with targetType for no target
+   * @param targetType
+   *          The type of the target, or null together with targetName for no target
+   * @throws IllegalArgumentException
+   *           If exactly one of targetName and targetType is null
+   */
+  public void setViolationFilter(oracle.jbo.domain.Raw rootCsGuid, String targetName,
+      String targetType)
+  {
+    // Checked before the first assignment, so that a refused call leaves the old filter whole.
+    if ((targetName == null) != (targetType == null))
+    {
+      throw new IllegalArgumentException("targetName and targetType must be given together: "
+          + "targetName=" + targetName + ", targetType=" + targetType);
+    }
+    setrootCsGuid(rootCsGuid);
+    settargetName(targetName);
+    settargetType(targetType);
   }
 
   /**
@@ -120,11 +151,22 @@
    */
   public String getplang()
   {
-    // Only a getter exists for plang and pcountry, so this class offers no typed setter for them.
     return (String) getNamedWhereClauseParam("plang");
   }
 
   /**
+   * Sets the value of the named bind variable in this view object.
+   *
+   * @param value
+   *          The value to assign to the bind variable
+   */
+  public void setplang(String value)
+  {
+    // Independent of pcountry, since a language without a country is a valid combination.
+    setNamedWhereClauseParam("plang", value);
+  }
+
+  /**
    * Gets the value of the named bind variable in this view object.
    * 
    * @return
@@ -136,6 +178,17 @@
   }
 
   /**
+   * Sets the value of the named bind variable in this view object.
+   *
+   * @param value
+   *          The value to assign to the bind variable
+   */
+  public void setpcountry(String value)
+  {
+    setNamedWhereClauseParam("pcountry", value);
+  }
+
+  /**
    * Gets the value of the named bind variable in this view object.
    * 
    * @return
@@ -154,8 +207,8 @@
    */
   public void settargetName(String value)
   {
-    // Set together with targetType before running the query, since the two narrow the rows to one
-    // target.
+    // Changes the name alone. The name and targetType narrow the rows to one target only as a pair,
+    // so set both before running the query, or use setViolationFilter, which checks the pair.
     setNamedWhereClauseParam("targetName", value);
   }
 
@@ -180,4 +233,36 @@
   {
     setNamedWhereClauseParam("targetType", value);
   }
+
+  /**
+   * Determines if the bind variables currently name a complete target. This looks at the bind
+   * values, not at the rows already fetched, which may stem from earlier values.
+   *
+   * @return
+   *          True if both targetName and targetType are set
+   */
+  public boolean hasTargetFilter()
+  {
+    return gettargetName() != null && gettargetType() != null;
+  }
+
+  /**
+   * Sets the filter as setViolationFilter does and runs the query, so that the rows match the new
+   * values. The values of plang and pcountry are left as they are.
+   *
+   * @param rootCsGuid
+   *          The value to assign to rootCsGuid
+   * @param targetName
+   *          The name of the target, or null together with targetType for no target
+   * @param targetType
+   *          The type of the target, or null together with targetName for no target
+   * @throws IllegalArgumentException
+   *           If exactly one of targetName and targetType is null; the query is not run then
+   */
+  public void showViolations(oracle.jbo.domain.Raw rootCsGuid, String targetName,
+      String targetType)
+  {
+    setViolationFilter(rootCsGuid, targetName, targetType);
+    executeQuery();
+  }
 }
